When the related podcasts screen goes onto the back stack, its view is destroyed but stays in memory. The activity still uses the screen's toolbar as its action bar, and the fragment still holds the adapter that was given to the list. Each visit further down the stack can therefore pin another dead view tree.

Once the view is destroyed, neither should keep it alive. The activity should have no action bar from this screen afterwards, but one that another screen has already installed must stay. Calling loadPodcasts before the adapter is set up may now fail with a NullPointerException.

The comment in onDestroyView states the intent clearly: the binding is dropped so that the old view can be collected while the fragment itself lives on. The code only achieves that if _binding is the last strong reference to the view tree. It is not, because two other references survive the callback. One runs through the adapter field and the other runs through the host activity, and neither is touched when the view goes away.

The adapter is a lateinit property of the fragment, so it lives as long as the fragment does. loadPodcasts passes it to recyclerView.load, and CleanRecyclerView probably sets it on the RecyclerView it wraps. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView instance. The chain is then fragment, adapter, observer, old list, and from the list through its parent to the rest of the layout. Setting _binding to null does not break any link in it.

The second chain starts at the activity. setupToolbar calls mainActivity.setSupportActionBar with the toolbar from this fragment's binding. AppCompat wraps that toolbar in an action bar object and keeps it until somebody calls setSupportActionBar again. A toolbar knows its parent, so the activity also reaches the whole layout. If the next screen has no toolbar of its own, nothing replaces the reference.

This matters because fragments are kept on the back stack without their views precisely to save memory. The program opens this fragment through newInstance with a related podcast, and if a user can go from one podcast's related list to another's, several instances can be waiting at once. Each of them would hold its own dead list through its adapter. The action bar leak is limited to one toolbar at a time, but it also leaves the activity talking to a detached view.

For the adapter, I follow the pattern already used for the binding: a nullable backing property, _adapter, and a private adapter getter with a non-null assertion. setupAdapter assigns the backing property and onDestroyView clears it. The load call keeps reading adapter, so its arguments do not change. Once the field is null, the old adapter and the old list refer only to each other as far as this fragment is concerned, and the garbage collector can deal with such a cycle.

I considered removing the field and building the adapter inside loadPodcasts. That would be shorter, but loadPodcasts is public and takes the service and cache as parameters, so it can be called more than once for the same view. At present every such call uses the same adapter. Building a new one each time would change that, and I do not want a memory fix to alter how a reload behaves.

The action bar needs more care than the adapter, because the activity is shared. Calling setSupportActionBar(null) unconditionally in onDestroyView would be wrong. When one fragment replaces another with an exit animation, the incoming view can be created before the outgoing one is destroyed. If the incoming screen has installed its own toolbar by then, an unconditional reset would remove the action bar of the screen the user is looking at.

So the fragment has to know whether the activity is still using its toolbar. AppCompat does not expose the toolbar behind an action bar, but supportActionBar returns the object it created for it. I read that object straight after setSupportActionBar and keep it in installedActionBar. In onDestroyView I compare it by identity with the activity's current supportActionBar, and I reset the action bar only when the two are the same object. The remembered reference is cleared in either case, since it leads to the toolbar too.

Take a concrete case: this screen is replaced by one without a toolbar, and the transaction goes on the back stack. Under the present lines, after onDestroyView _binding is null, adapter still refers to the populated adapter, and the activity's supportActionBar is still the one wrapped around the old toolbar. Under the new lines, _binding, _adapter and installedActionBar are all null, and supportActionBar is null as well. Neither the fragment's own fields nor the activity's action bar lead to the old layout any more.

In the second case, the next screen calls setSupportActionBar with its own toolbar before this view is destroyed. The activity's supportActionBar is then a different object from installedActionBar, so the identity check fails and the activity is left alone. Only the fragment's own references are cleared. The activity's result is the same as it is today, but the adapter no longer holds on to the old list.

The order inside onDestroyView is not delicate, but the activity must still be attached when the toolbar is released. A fragment is detached only after onDestroyView and onDestroy, so requireActivity is safe there. The cast to MainActivity is the same one setupToolbar already makes, and the early return on a null installedActionBar means it is reached only after setupToolbar got past that cast. When the activity itself is being destroyed, for example on rotation, the reset is merely redundant.

One visible difference concerns the activity. After this screen's view is gone, supportActionBar can be null where it used to be a stale object. Any code in MainActivity that asserts it is non-null between screens would have relied on a dead toolbar, and that still has to be checked. I also leave the empty activity title that setupToolbar sets as it is. Restoring an earlier title could make text appear in the next screen's toolbar, which has nothing to do with the retained view.

The other difference is the exception type. The lateinit property throws UninitializedPropertyAccessException when it is read before setupAdapter, whereas the new getter throws NullPointerException. This only affects a call to loadPodcasts made after the binding exists but before setupAdapter has run. Without a binding, the recyclerView getter already fails first with a NullPointerException. The property comment has to describe the new behaviour, and the file's opening comment should say that these references belong to one view.

A test should host the fragment in the real activity, since the cast requires it. It should replace the fragment with a plain one on the back stack, and then check that supportActionBar is null and that a weak reference to the old view clears after garbage collection. A second test should install another toolbar before the view is destroyed and check that the same action bar object is still there afterwards. A third should go back and check that the list loads again with a fresh adapter.

@@ -3,7 +3,10 @@
  * through its arguments. newInstance puts a RelatedPodcastVo in the arguments. onCreate then hands
  * it to the view model before the fragment finishes creating. onViewCreated sets up the toolbar
  * and adapter, then loads rows through the CleanRecyclerView using the service and cache the view
- * model supplies. The view binding exists only between onCreateView and onDestroyView.
+ * model supplies. The view binding exists only between onCreateView and onDestroyView. The adapter
+ * and the action bar built around this fragment's toolbar also belong to one view, because both
+ * lead back to it. onDestroyView lets go of all three, so a fragment that waits on the back stack
+ * does not keep its old view in memory.
  */
 package app.injection.members
 
@@ -15,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.injection.bindings.RelatedPodcastViewHolder as RelatedPodcastRowViewHolder
@@ -61,10 +65,23 @@
         get() = binding.cleanRecyclerView as CleanRecyclerView<Podcast, Podcast>
 
     /**
-     * Assigned in setupAdapter; loadPodcasts must run after that call or this throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: GenericAdapter<Podcast>
+     * Assigned in setupAdapter and cleared in onDestroyView. Once loadPodcasts has handed the
+     * adapter to the list, the adapter leads back to that list, so it must not outlive the view.
+     */
+    private var _adapter: GenericAdapter<Podcast>? = null
+
+    /**
+     * loadPodcasts must run after setupAdapter has been called for the current view, or the
+     * non-null assertion throws NullPointerException.
+     */
+    private val adapter: GenericAdapter<Podcast> get() = _adapter!!
+
+    /**
+     * The action bar that the activity created around this fragment's toolbar. Set in setupToolbar
+     * and cleared in onDestroyView, where it tells whether the activity still uses that toolbar or
+     * another screen has installed its own in the meantime.
+     */
+    private var installedActionBar: ActionBar? = null
 
     /**
      * Falls back to an empty RelatedPodcastVo when there are no arguments; read once and then
@@ -95,12 +112,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the old view can be collected while the fragment itself lives on.
+        // The activity's action bar, the adapter and the binding all lead to the old view. Each of
+        // them has to go so the view can be collected while the fragment itself lives on.
+        releaseToolbar()
+        _adapter = null
         _binding = null
     }
 
+    /**
+     * Makes the activity forget this fragment's toolbar. During a fragment transition the next
+     * screen can install its own toolbar before this view is destroyed, so the action bar is reset
+     * only if it is still the one that setupToolbar installed.
+     */
+    private fun releaseToolbar() {
+        val ownActionBar = installedActionBar ?: return
+        installedActionBar = null
+
+        val mainActivity = requireActivity() as MainActivity
+        if (mainActivity.supportActionBar === ownActionBar) {
+            mainActivity.setSupportActionBar(null)
+        }
+    }
+
     private fun setupAdapter() {
-        adapter =
+        // One adapter per view: a recreated view gets a new one.
+        _adapter =
             GenericAdapter(RelatedPodcastRowViewHolder::class, R.layout.adapter_related_podcast_row)
                 .apply {
                     // Rows need no listener of their own
@@ -125,6 +161,8 @@
         // Throws ClassCastException if the host activity is not MainActivity.
         val mainActivity = requireActivity() as MainActivity
         mainActivity.setSupportActionBar(binding.toolbarContainer.toolbar)
+        // Read back right away, while it is certain to be the one for this toolbar.
+        installedActionBar = mainActivity.supportActionBar
         binding.toolbarContainer.toolbar.setNavigationOnClickListener { onNavigationClick(mainActivity, it) }
         // Cleared after setSupportActionBar, so the action bar gets an empty title.
         mainActivity.title = ""
@@ -140,6 +178,7 @@
         relatedPodcastListCache: RelatedPodcastCache
     ) {
         // Does nothing if recyclerView is null.
+        // From here on the adapter refers to the list, until onDestroyView drops the adapter.
         recyclerView?.load(adapter, relatedPodcastListService, relatedPodcastListCache)
     }
 
